When the question list cannot be loaded, the questionnaire screen is left in a dead state. The loading dialog closes and a short toast appears, but the pager has no pages and there is no way to try again except leaving and reopening the screen. The same happens when the server returns a non-"success" state or a body that is not valid JSON. A "success" reply with too few questions to fill the five pages probably breaks the adapter. After any such failure, the user should be asked whether to reload the questions or leave the page.

The activity inflates five page views in initData, shows the RefreshLoadingDialog and calls getQuestionInfo, which hands the request to GetNetDataByGet with questionHandler as the receiver. When the message arrives, the handler dismisses the loading dialog first and then parses. If the state is "success", it parses the question list and calls initItemData, which pairs the questions and attaches the VoteSubmitAdapter to the pager. If the state is anything else, it shows the "没有数据" toast. If JSONObject or getString throws, it shows the "服务器谅解失败" toast and prints the stack trace.

In both failure paths nothing more happens. The toast disappears after LENGTH_SHORT, the loading dialog is already gone, and the pager never gets an adapter. The user sees an empty question area and the step indicator. The only way forward is the back button, then reopening the screen from wherever it was launched. For a questionnaire whose whole purpose is to show those questions, a temporary network or server hiccup should not need that.

There is a quieter case as well. initData inflates exactly five pages, and the comment there says they need at least ten questions. initItemData reads questionList.get(i + 1) for every even i. A "success" reply with an odd count fails with an index error at the last pair. A reply with fewer than ten questions builds fewer VoteSubmitItems than there are page views. The adapter indexes dataItems by page position, so that is probably an out-of-range read once the user reaches the later pages. Either way, such a reply cannot produce a usable questionnaire, so it should count as a failed load.

What I want is one recovery path for all three outcomes: a non-success state, an unparsable body, and a success with too few questions. Each of them shows its existing toast unchanged, then opens a dialog. "重试" reloads the questions and "返回" closes the activity. The existing toast texts stay as they are.

The code suggests two other shapes. One is to retry automatically, calling getQuestionInfo again straight from the handler. That could loop without end while the server keeps failing, and the user would just see the loading dialog flicker. The other is to put a retry button into the layout. That means touching the layout resource, and an inline button on an otherwise empty pager is less clear than a dialog. An AlertDialog from android.app needs nothing beyond the platform. It also makes the choice explicit, and the negative button gives the same exit the header's back button already gives.

For the retry to work cleanly, showing the loading dialog and sending the request have to travel together. Today they sit as two separate statements in initData, next to the comment about when the dialog is dismissed. I am pulling them into one small private method, loadQuestions, that carries that comment. initData keeps creating the RefreshLoadingDialog once and then calls the new method. The retry button calls the same method, so the existing dialog instance is shown again. A dismissed Dialog can be shown again without problems. getQuestionInfo already rebuilds map on every call, so repeated requests carry the same "type" parameter as the first one.

The retry dialog goes into showRetryDialog. It is built with setCancelable(false), so a tap outside or the system back key cannot dismiss it and strand the user on the empty page again. That is the very state I am trying to remove. The header's back button is covered by the dialog while it is up, and "返回" takes over its role by calling finish().

One lifecycle case needs care. The handler is a field bound to the main looper, so a response can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity can fail with a window token error. So showRetryDialog returns early when isFinishing() is true. The existing loadingDialog.dismiss() call before it is left as it is.

On the success branch, the handler now checks the parsed list before calling initItemData. The list must be non-null and hold at least viewItems.size() * 2 questions, which is ten for the five inflated pages. I include the null check because I have not confirmed that parseLiCaiGuiHuaQuestionInfo never returns null, although it probably returns a list. Deriving the threshold from viewItems keeps it tied to the real page count instead of a literal ten. A short list gets the existing "没有数据" toast, because from the user's point of view the questions are indeed missing, followed by the retry dialog. An odd count above ten, such as eleven, would still reach get(11) in initItemData. I leave that as it is, because nothing in the request suggests the server sends such lists, and the five pages only read the first five items.

Retrying cannot duplicate pages. dataItems is filled only inside initItemData, and the retry dialog is offered only on paths that never reached initItemData. So a successful retry starts from an empty dataItems list, just as the first load does. questionList is still reset to an empty list on every well-formed response, as its field comment says.

Two examples under the current lines. A response of {"state":"fail"} dismisses the loading dialog and shows "没有数据", and the screen stays empty for good. A body of "null", which is what String.valueOf makes of a null msg.obj, throws in the JSONObject constructor and shows "服务器谅解失败", with the same dead end. Under the new lines, both show their toast and then the dialog. Tapping "重试" shows the loading dialog and sends a fresh request to the same URL. A success reply carrying eight questions today builds four items for five pages. Under the new lines it shows "没有数据" and offers a retry instead of attaching the adapter.

Several comments have to follow the behaviour. The class header says only a "success" state leads to building the adapter. It now also needs the enough-questions condition and the retry offer. The comment in the success branch said the pager is left without an adapter in every other case. I am replacing it with a note on the count check. The initData comment about the dialog staying up until a response arrives moves with the two statements into loadQuestions, where it is still accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own onClick(View). They implement a different interface with a different signature.

A test should cover a few cases. A "success" response with ten questions must attach the adapter and show no dialog. A non-success state, an invalid JSON body and a success with fewer than ten questions must each show their original toast plus the retry dialog. Choosing "重试" must show the loading dialog again and issue a second request. A response arriving after finish() must not try to show the dialog. Nothing changes for callers: the adapter's constructor and its setCurrentView and stepBtn callbacks keep their signatures, and launching the activity with an Intent works as before.

@@ -2,13 +2,17 @@
  * Runs a paged questionnaire: five page views are inflated up front, the question list is fetched
  * over HTTP, and the response is parsed and split into pairs, one pair per page. A loading dialog
  * covers the wait between the request and the response, which arrives on questionHandler. Only a
- * "success" state leads to building the VoteSubmitAdapter and attaching it to the pager. The
- * adapter calls back into this activity twice: stepBtn repaints the five-step indicator for a page
- * index, and setCurrentView moves the pager. The back button finishes the activity.
+ * "success" state carrying enough questions for every page leads to building the VoteSubmitAdapter
+ * and attaching it to the pager; any other outcome offers a dialog to request the questions again
+ * or leave the page. The adapter calls back into this activity twice: stepBtn repaints the
+ * five-step indicator for a page index, and setCurrentView moves the pager. The back button
+ * finishes the activity.
  */
 package www.moneymap.qiantuapp.licaiguihua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,10 +96,7 @@
 		}
 
 		loadingDialog = new RefreshLoadingDialog(VoteSubmitActivity.this);
-		// The dialog stays up until questionHandler receives a response, and is dismissed there
-		// whether or not parsing succeeds.
-		loadingDialog.show();
-		getQuestionInfo();
+		loadQuestions();
 		back.setOnClickListener(this);// 返回按钮
 
 	}
@@ -160,6 +161,42 @@
 		map.put("type", "");
 		// The result comes back as a Message to questionHandler rather than as a return value.
 		GetNetDataByGet.getData(url_questions, map, questionHandler);
+	}
+
+	/**
+	 * 显示加载框并请求问题
+	 */
+	private void loadQuestions() {
+		// The dialog stays up until questionHandler receives a response, and is dismissed there
+		// whether or not parsing succeeds.
+		loadingDialog.show();
+		getQuestionInfo();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A response can arrive after the user has already left the page; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VoteSubmitActivity.this)
+				.setMessage("题目加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQuestions();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -181,17 +218,26 @@
 				if ("success".equals(flag)) {
 					questionList = DataInfoParse
 							.parseLiCaiGuiHuaQuestionInfo(result);
-					// Pages are built only on success; for any other state the pager is left
-					// without an adapter.
-					initItemData(questionList);
+					// Pages are built only when every inflated page gets its pair of questions;
+					// a shorter list is treated like a failed load.
+					if (questionList != null
+							&& questionList.size() >= viewItems.size() * 2) {
+						initItemData(questionList);
+					} else {
+						Toast.makeText(getApplicationContext(), "没有数据",
+								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "没有数据",
 							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(getApplicationContext(), "服务器谅解失败",
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		};
 	};
